Launching the mini-program payment page is written out three times, once each for goods orders, recharges and new-retail recharges. Each copy repeats the WeChat setup, the install check, the app registration, the query string, the sendReq call and the delayed result dialog. Only isOrderPay, payInfo and the choice of dialog really differ. The copies already drift in their comments and leftovers, and any fix to the launch has to be made three times. The launch should be written once and shared by all three pay types. The path, the request and the dialogs must stay exactly as the mini program expects them today.

Each of the three private launchers does the whole job itself. miniProgramPay4GoodsOrder, miniProgramPay4Charge and miniProgramPay4NewRetailCharge each lazily create mWxApi from the application context. Each returns early when AliUtil.checkInstallWx fails and calls registerApp. Each repeats the same block comment about payWay, isOrderPay and payInfo and sets a local payWay to "1". Each joins originPath, "?payWay=", "&isOrderPay=" and "&payInfo=" into req.path, logs it under "mini_program_path", sends the request, and posts a runnable that shows a dialog 2000 ms later. The goods launcher shows showPayResultDialog. The two recharge launchers show showPayResult4RechargeDialog.

What actually differs between the three is small. The goods launcher chooses "1" or "2" for isOrderPay depending on isFromConfirmOrder. For "1", payInfo is the JSON of an OrderSubmit4WxMiniBean. For "2", payInfo is the id-only form. The recharge launchers hard-code "3" and "4" and always use the id-only form. The recharge launchers also build an OrderSubmit4WxMiniBean with a CartOrderPOBean, which never reaches the request because payInfo is written as a string next to it. With the sequence copied like this, any change to the launch, such as another query parameter, a different dialog delay or a different install check, has to be made in three places.

I want one private launcher, launchPayMiniProgram. It takes the activity, originId, originPath, the isOrderPay string, the finished payInfo string and a boolean isRecharge. It does everything that is common today: the install check, registerApp, building and sending the request with the same log line, and posting the delayed dialog. Inside the runnable, isRecharge picks showPayResult4RechargeDialog or showPayResultDialog. Both are called with the same activity as before, so the two dialogs themselves stay as they are.

The three existing private launchers keep their names and signatures. miniPay switches on the pay type and calls them by name, and the public pay methods call them directly, so neither of those needs to change. miniProgramPay4GoodsOrder keeps its own logic for isOrderPay and payInfo, the cart-order copy and the FastJsonUtils call, and then hands off to the shared launcher with isRecharge false. The two recharge launchers shrink to a single call each. They pass "3" or "4", the id-only payInfo and isRecharge true. The unused bean construction disappears with the rest of their bodies, because it never affected the request.

The strings the mini program reads belong in one place. I move the block comment that explains payWay, isOrderPay and payInfo next to the pay-type constants. Next to it go constants for the pay way and for the four isOrderPay values, with a note that their exact values are what the payment page reads and must not change. The goods launcher's "1" and "2" and the recharge "3" and "4" then refer to those constants. The values are unchanged, so the query string the mini program parses stays byte for byte the same.

The lazy creation of mWxApi appears a fourth time in openWxMiniProgram. I pull it into obtainWxApi, which creates the instance from the application context if needed and returns it. openWxMiniProgram and the shared launcher both pass obtainWxApi() to their install check. openWxMiniProgram keeps its mini-program check, checkInstallWxMini, and the pay launcher keeps checkInstallWx. The comment that points out this difference moves with the check. Both places then call registerApp on mWxApi as before, and the field is set by then because obtainWxApi assigned it. This stays within the same purpose, because it is the same setup step the launchers share.

I considered folding the per-type values straight into the switch in miniPay and deleting the three private launchers. That would also work for the first-payment path. But the public methods call the launchers by name on the cached path, so I would have to rework those too, and the change would grow past the launch itself. Keeping the three thin launchers as entry points keeps the routing as it is and changes only what happens after the routing.

I also considered handing the launcher a Runnable for the dialog instead of a boolean. With only two dialogs, a boolean reads more simply at the call sites. It also keeps the anonymous runnable in one place, where it captures the activity exactly as the three copies do today. isRecharge is an effectively final parameter, so the anonymous class can read it just as it reads activity.

The order of steps shifts slightly for goods orders. Today the install check runs before isOrderPay and payInfo are computed. With the new shape, miniProgramPay4GoodsOrder computes them first, including the FastJsonUtils.object2Json call, and the check happens inside the launcher. When WeChat is missing, a JSON string is now built and thrown away. Nothing else changes: the check still returns before registerApp, before sendReq and before the dialog is posted, so no request and no dialog happen in that case. For the recharges, the only extra work is the string concatenation.

Take a recharge with orderId "88" on the default route. Today miniProgramPay4Charge sends userName "gh_000000000000" and path "pagesA/order/payment/AppPayment?payWay=1&isOrderPay=3&payInfo={"id":88}". After 2000 ms it shows the recharge dialog. With the shared launcher, miniProgramPay4Charge passes IS_ORDER_PAY_CHARGE, the string "{\"id\":88}" and true. The launcher builds the identical path from PAY_WAY_WX_MINI and the two strings, sends it, and its runnable takes the isRecharge branch, so the recharge dialog appears after the same delay.

Take a goods order paid from the order list with orderId "123". Today the path ends in "?payWay=1&isOrderPay=2&payInfo={"id":123}" and the goods dialog follows. With the change, the else branch assigns IS_ORDER_PAY_ORDER_LIST, whose value is "2", and payInfo is the same concatenation as before. The launcher receives false and shows showPayResultDialog. An order just placed keeps "1" and the serialized bean exactly as before, because that branch is untouched apart from the constant.

The comments need some care. The "Example" comment on the unencoded path moves into the launcher, along with the remark that the JSON is appended without URL encoding. The launcher's javadoc states the 2000 ms delay, that the dialog appears whatever the payment outcome, and that the pending runnable holds the activity until then. The javadoc above miniProgramPay4GoodsOrder no longer claims to build the launch; it now says it works out the goods-order values and passes them on. The class-level description, which says a launcher adds the three parameters and later shows the dialog, still holds, since the shared launcher is where that happens.

Callers see no difference. wxMiniProgramPay4GoodsOrder, wxMiniProgramPay4Charge, wxMiniProgramPay4NewRetailCharge and openWxMiniProgram keep their signatures. The activities that pay orders, recharges and new-retail recharges, and the home-icon code that opens a mini program, call exactly what they call now.

A test should pin down the request for each pay type. For MINI_PAY_TYPE_GOODS_ORDER from the confirm-order path, isOrderPay is "1" and payInfo is the bean JSON. From the order list it is "2" with {"id":…}. For the two recharges it is "3" and "4" with the id form. The test should also check that the recharge types lead to the dialog posting RechargeSuccessEvent and the goods type to the other one. When the WeChat install check fails, neither sendReq nor a delayed dialog should happen. For openWxMiniProgram, a null path must still become an empty string.

@@ -58,6 +58,17 @@
      */
     private final static int MINI_PAY_TYPE_CHARGE = 1;//充值微信小程序支付
     private final static int MINI_PAY_TYPE_NEW_RETAIL_CHARGE = 2;//新零售充值微信小程序支付
+    /*
+     payWay - 支付方式：1微信小程序支付
+     isOrderPay - 是否订单支付：1下单接口支付或合单支付、2订单列表继续支付、3充值支付、4新零售充值支付
+     payInfo - 支付信息：1下单接口支付或合单支付（OrderSubmit4WxMiniBean）、2订单列表继续支付（订单id）、3充值支付（订单id）、4新零售充值支付（订单id）
+     The strings below are read by the payment page of the mini program and must keep these values.
+     */
+    private final static String PAY_WAY_WX_MINI = "1";
+    private final static String IS_ORDER_PAY_CONFIRM_ORDER = "1";
+    private final static String IS_ORDER_PAY_ORDER_LIST = "2";
+    private final static String IS_ORDER_PAY_CHARGE = "3";
+    private final static String IS_ORDER_PAY_NEW_RETAIL_CHARGE = "4";
 
     /**
      * Created lazily by whichever method first needs it and reused afterwards for every launch.
@@ -74,13 +85,8 @@
      * 跳转微信小程序
      */
     public static void openWxMiniProgram(Context context, String userName, String miniPath) {
-        // Uses the application context rather than the caller's, so the shared instance does not
-        // hold on to an activity.
-        if (mWxApi == null)
-            mWxApi = WXAPIFactory.createWXAPI(LibApplication.getInstance().getApplication(), null);
-
         // When the check fails, the method returns without sending any request.
-        if (!AliUtil.checkInstallWxMini(context, mWxApi)) return;
+        if (!AliUtil.checkInstallWxMini(context, obtainWxApi())) return;
 
         // The app id is registered again before each request, so sendReq works no matter which
         // method created the instance.
@@ -217,22 +223,10 @@
     }
 
     /**
-     * Builds the goods-order launch: the origin id picks the mini program, and the path with its
-     * query parameters tells the payment page what to pay.
+     * Works out isOrderPay and payInfo for a goods order and hands them to the shared launcher,
+     * which shows the goods result dialog.
      */
     private static void miniProgramPay4GoodsOrder(AppCompatActivity activity, boolean isFromConfirmOrder, OrderSubmitBean orderSubmitBean, String orderId, String originId, String originPath) {
-        if (mWxApi == null)
-            mWxApi = WXAPIFactory.createWXAPI(LibApplication.getInstance().getApplication(), null);
-        // Checks that WeChat itself is installed, unlike openWxMiniProgram, which uses the
-        // mini-program check.
-        if (!AliUtil.checkInstallWx(activity, mWxApi)) return;
-        mWxApi.registerApp("YOUR_WX_APP_ID");
-        /*
-         payWay - 支付方式：1微信小程序支付
-         isOrderPay - 是否订单支付：1下单接口支付或合单支付、2订单列表继续支付、3充值支付、4新零售充值支付
-         payInfo - 支付信息：1下单接口支付或合单支付（OrderSubmit4WxMiniBean）、2订单列表继续支付（订单id）、3充值支付（订单id）、4新零售充值支付（订单id）
-         */
-        String payWay = "1";
         String isOrderPay;
         String payInfo;
         OrderSubmit4WxMiniBean orderSubmit4WxMiniBean = new OrderSubmit4WxMiniBean();
@@ -240,7 +234,7 @@
         // order's fields. If orderSubmitBean or its cart order is null, it is the JSON of an empty
         // bean.
         if (isFromConfirmOrder) {//从下单接口或合单支付过来的支付
-            isOrderPay = "1";
+            isOrderPay = IS_ORDER_PAY_CONFIRM_ORDER;
             if (orderSubmitBean != null) {
                 OrderSubmitBean.CartOrderPOBean cartOrderPOBean = orderSubmitBean.getCartOrderPO();
                 if (cartOrderPOBean != null) {
@@ -255,30 +249,56 @@
         } else {//从我的订单列表支付过来的支付
             // For payment from the order list, payInfo carries only the id, e.g. orderId "123"
             // gives {"id":123}, with the id inserted unquoted.
-            isOrderPay = "2";
+            isOrderPay = IS_ORDER_PAY_ORDER_LIST;
             OrderSubmit4WxMiniBean.CartOrderPOBean cartOrderPOBean = new OrderSubmit4WxMiniBean.CartOrderPOBean(orderId);
             orderSubmit4WxMiniBean.setCartOrderPO(cartOrderPOBean);
             payInfo = "{\"id\":" + orderId + "}";
         }
+
+        launchPayMiniProgram(activity, originId, originPath, isOrderPay, payInfo, false);
+    }
+
+    /**
+     * Returns the shared IWXAPI, creating it from the application context rather than the
+     * caller's, so the static instance does not hold on to an activity.
+     */
+    private static IWXAPI obtainWxApi() {
+        if (mWxApi == null)
+            mWxApi = WXAPIFactory.createWXAPI(LibApplication.getInstance().getApplication(), null);
+        return mWxApi;
+    }
+
+    /**
+     * Launches the payment page for every pay type: the origin id picks the mini program, and the
+     * path with its query parameters tells the page what to pay. The result dialog is posted
+     * 2000 ms after sendReq whatever the payment outcome and holds the activity until then;
+     * isRecharge picks the recharge dialog instead of the goods dialog.
+     */
+    private static void launchPayMiniProgram(AppCompatActivity activity, String originId, String originPath, String isOrderPay, String payInfo, boolean isRecharge) {
+        // Checks that WeChat itself is installed, unlike openWxMiniProgram, which uses the
+        // mini-program check.
+        if (!AliUtil.checkInstallWx(activity, obtainWxApi())) return;
+        mWxApi.registerApp("YOUR_WX_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         // Example: "pagesA/order/payment/AppPayment?payWay=1&isOrderPay=2&payInfo={"id":123}"; the
         // JSON is appended as is, without URL encoding.
-        String path = originPath + "?payWay=" + payWay +
+        req.path = originPath + "?payWay=" + PAY_WAY_WX_MINI +
                 "&isOrderPay=" + isOrderPay +
-                "&payInfo=" + payInfo;
-        req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                "&payInfo=" + payInfo;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
         LogUtils.d("mini_program_path", originId + " , " + req.path);
         mWxApi.sendReq(req);
 
-        // The result dialog is posted 2000 ms after sendReq whatever the payment outcome, and it
-        // holds the activity passed in until then.
         UIHandlerUtil.postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
-                showPayResultDialog(activity);//显示支付结果对话框
+                if (isRecharge) {
+                    showPayResult4RechargeDialog(activity);//显示支付结果
+                } else {
+                    showPayResultDialog(activity);//显示支付结果对话框
+                }
             }
         }, 2000);
     }
@@ -305,44 +325,10 @@
     }
 
     private static void miniProgramPay4Charge(AppCompatActivity activity, String orderId, String originId, String originPath) {
-        if (mWxApi == null)
-            mWxApi = WXAPIFactory.createWXAPI(LibApplication.getInstance().getApplication(), null);
-        if (!AliUtil.checkInstallWx(activity, mWxApi)) return;
-        mWxApi.registerApp("YOUR_WX_APP_ID");
-        /*
-         payWay - 支付方式：1微信小程序支付
-         isOrderPay - 是否订单支付：1下单接口支付或合单支付、2订单列表继续支付、3充值支付、4新零售充值支付
-         payInfo - 支付信息：1下单接口支付或合单支付（OrderSubmit4WxMiniBean）、2订单列表继续支付（订单id）、3充值支付（订单id）、4新零售充值支付（订单id）
-         */
-        String payWay = "1";
-        // "3" tells the mini program this is a recharge, so payInfo is always the id-only form.
-        String isOrderPay = "3";
-        String payInfo;
-
-        OrderSubmit4WxMiniBean orderSubmit4WxMiniBean = new OrderSubmit4WxMiniBean();
-        OrderSubmit4WxMiniBean.CartOrderPOBean cartOrderPOBean = new OrderSubmit4WxMiniBean.CartOrderPOBean(orderId);
-        orderSubmit4WxMiniBean.setCartOrderPO(cartOrderPOBean);
-        // Example: orderId "88" gives {"id":88}, placed into the query string without encoding, as
-        // in the goods-order launcher.
-        payInfo = "{\"id\":" + orderId + "}";
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; // 填小程序原始id
-        String path = originPath + "?payWay=" + payWay +
-                "&isOrderPay=" + isOrderPay +
-                "&payInfo=" + payInfo;
-        req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        LogUtils.d("mini_program_path", originId + " , " + req.path);
-        mWxApi.sendReq(req);
-
-        // Recharges get the recharge dialog, whose buttons both post RechargeSuccessEvent.
-        UIHandlerUtil.postDelayedRunnable(new Runnable() {
-            @Override
-            public void run() {
-                showPayResult4RechargeDialog(activity);//显示支付结果
-            }
-        }, 2000);
+        // "3" tells the mini program this is a recharge, so payInfo is always the id-only form,
+        // e.g. orderId "88" gives {"id":88}. Recharges get the recharge dialog, whose buttons both
+        // post RechargeSuccessEvent.
+        launchPayMiniProgram(activity, originId, originPath, IS_ORDER_PAY_CHARGE, "{\"id\":" + orderId + "}", true);
     }
 
     /**
@@ -367,43 +353,9 @@
     }
 
     private static void miniProgramPay4NewRetailCharge(AppCompatActivity activity, String orderId, String originId, String originPath) {
-        if (mWxApi == null)
-            mWxApi = WXAPIFactory.createWXAPI(LibApplication.getInstance().getApplication(), null);
-        if (!AliUtil.checkInstallWx(activity, mWxApi)) return;
-        mWxApi.registerApp("YOUR_WX_APP_ID");
-        /*
-         payWay - 支付方式：1微信小程序支付
-         isOrderPay - 是否订单支付：1下单接口支付或合单支付、2订单列表继续支付、3充值支付、4新零售充值支付
-         payInfo - 支付信息：1下单接口支付或合单支付（OrderSubmit4WxMiniBean）、2订单列表继续支付（订单id）、3充值支付（订单id）、4新零售充值支付（订单id）
-         */
-        String payWay = "1";
-        // "4" marks a new-retail recharge; the rest of the launch matches miniProgramPay4Charge.
-        String isOrderPay = "4";
-        String payInfo;
-
-        OrderSubmit4WxMiniBean orderSubmit4WxMiniBean = new OrderSubmit4WxMiniBean();
-        OrderSubmit4WxMiniBean.CartOrderPOBean cartOrderPOBean = new OrderSubmit4WxMiniBean.CartOrderPOBean(orderId);
-        orderSubmit4WxMiniBean.setCartOrderPO(cartOrderPOBean);
-        payInfo = "{\"id\":" + orderId + "}";
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; // 填小程序原始id
-        String path = originPath + "?payWay=" + payWay +
-                "&isOrderPay=" + isOrderPay +
-                "&payInfo=" + payInfo;
-        req.path = path;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        LogUtils.d("mini_program_path", originId + " , " + req.path);
-        mWxApi.sendReq(req);
-
-        // Same delayed recharge dialog as the plain recharge, shown 2000 ms after the request is
-        // sent.
-        UIHandlerUtil.postDelayedRunnable(new Runnable() {
-            @Override
-            public void run() {
-                showPayResult4RechargeDialog(activity);//显示支付结果
-            }
-        }, 2000);
+        // "4" marks a new-retail recharge; the rest of the launch, including the recharge dialog,
+        // matches miniProgramPay4Charge.
+        launchPayMiniProgram(activity, originId, originPath, IS_ORDER_PAY_NEW_RETAIL_CHARGE, "{\"id\":" + orderId + "}", true);
     }
 
     /**
